The signature screen can lose a signer's drawing without a word. If Android rebuilds the screen, for example on rotation, the pad goes back to what the caller passed in. Back drops a fresh drawing at once, and Sign paints straight over it. After a copied signature is deleted, Sign stays available but only wipes the pad. A drawing in progress should survive a rebuild, along with what the screen knows about the employee's signature. Back and Sign should ask before discarding it, and Sign should disappear once there is nothing to copy. Results returned to callers stay the same.

The pad is the only place where a new signature exists until OK hands it back, so anything that empties or replaces it throws away something the signer has to do again. Delete already respects that by asking first. The other ways of losing a drawing do not ask, and I want them to behave with the same care.

The first loss is in onCreate. It fills the pad from the "NAME" extra every time it runs, and it pays no attention there to whether the activity is new or being rebuilt. The launching intent still carries the same extras after a rebuild, so the pad gets the caller's old value again. Say "NAME" is "A" and the signer has deleted that and drawn something that reads as "D". After a rebuild the present lines call SetSignature with "A", and a quick OK would return the old signature. With the new lines the saved "D" goes back on the pad.

The pad is not the only state at stake. m_blnEmployeeSignatureActive starts as false in every new instance. If the user copies the stored signature, the screen is rebuilt, and the user then confirms Delete, the present callback no longer sees a copied signature and leaves m_strEmployeeSignature filled. SetEmployeeSignature writes to the employee only while that field is empty, as its own documentation says, so a replacement drawing would not reach the employee record. The flag therefore has to travel with the drawing.

The same holds in the other order. After a confirmed Delete of a copied signature, m_strEmployeeSignature is emptied on purpose so that OK stores the new drawing. A rebuild calls GetEmployeeSignature again, which probably reads the stored signature back in and undoes that decision. I keep a separate flag, m_blnEmployeeSignatureReleased, and apply it after the lookup. That order matters, so onCreate does the lookup first and fills the pad after it.

Saving m_strEmployeeSignature itself would also work, but it would put a second signature string into the saved state. The employee record can supply that value again, and a boolean is enough to say that it no longer counts. The drawing has to be saved as a string. It already travels as a string through the "NAME" extra, so the saved state carries the same kind of value the screen exchanges anyway.

The second loss is Back. The activity does not handle it specially, so leaving cancels the screen and the drawing goes with it. The third is Sign, which calls SetSignature with the stored signature whatever is on the pad. Neither should nag when there is nothing to lose, so I need a way to tell a fresh drawing from something the screen put there itself.

For that I remember the value last loaded onto the pad in m_strLoadedSignature and compare it with what GetSignature returns now. A pad that is empty, or still equal to the loaded value, holds nothing new. A caller's signature that nobody touched, or a copied employee signature, can be left behind without a question, because it still exists elsewhere. Only a non-empty pad that differs from the loaded value triggers the dialog. All loading goes through LoadSignature so the two cannot drift apart.

After a rebuild, the restored drawing is itself loaded onto the pad, and by that rule it would suddenly count as safe. So the saved state also records whether it was unsaved, and in that case the remembered value becomes null. A comparison with null is never equal, so Back still asks about "D" after a rotation. If the drawing was not new before the rebuild, it stays quiet afterwards too.

This comparison leans on one thing about DrawView that I still have to check: that GetSignature gives back the same string SetSignature received when nobody has drawn. If it reformats the value, the worst outcome is a needless question, never a lost drawing. Reading the pad back right after loading would remove that dependency, but in onCreate the view has no size yet, and I would rather not ask it for a signature before it has been laid out.

There is also an awkward leftover around Sign. When Delete clears a copied signature, the callback empties m_strEmployeeSignature but does nothing to btnSign. Suppose the stored signature is "S": the user taps Sign, confirms Delete, draws "D" and taps Sign again. Today that last tap puts an empty string on the pad and marks it as an employee signature. ReleaseEmployeeSignature now hides the button in the same step, because there is nothing left to copy.

The questions themselves can share one dialog. Delete already builds a title, the keyAreYouSure message and the two answers, so I move that into Confirm and let each action supply a title and what happens on Yes. Delete keeps its texts. Back uses the keyDelete title, since leaving does delete the drawing, and Sign uses keySign. Reusing existing strings means no new texts that need translating.

Both button handlers still return true immediately, which matters for the long-press listeners that probably use that value as handled. Sign without a fresh drawing copies straight away as before. On Back, Yes continues into the normal back handling, so the caller gets the same cancelled outcome as now, and No simply closes the dialog. An edited name alone does not trigger the question; this is about the drawing, and txtName is an ordinary EditText with an id, so Android restores its text itself after a rebuild.

The screens for document details and sales estimates that start this activity do so with a plain intent for frmSignature. They need no change, because the extras they pass in are read under the same keys, and the new state keys live only in the activity's own saved bundle. I prefix those keys with STATE_ so that nobody confuses them with the extras.

A test should pin down the transitions more than the dialogs. Draw, recreate, and the pad still holds the drawing and Back still asks. Copy, recreate, confirm Delete, draw and press OK, and the employee receives the new signature. Copy, confirm Delete, recreate, and Sign stays hidden. Finally, open with an existing "NAME", touch nothing, and Back leaves without a question. That last case also settles the round trip through DrawView.

@@ -3,7 +3,9 @@
  * fills the title, the text field and the pad from the launching intent's extras, and looks up an
  * employee by the "COLCHECK" id. If that employee has a stored signature, the Sign button can copy
  * it onto the pad. OK saves a new drawing on the employee when none was stored, then returns
- * "GROUP", "NAME" and "ALL" as the result. Delete clears the pad after the user confirms.
+ * "GROUP", "NAME" and "ALL" as the result. Delete clears the pad after the user confirms. Back and
+ * Sign ask the same question when they would discard a new drawing. The drawing and the state of
+ * the employee signature are kept when Android rebuilds the screen.
  */
 package be.taltelix.cafca.taltelix;
 
@@ -22,6 +24,14 @@
 
 public class frmSignature extends AppCompatActivity {
     /**
+     * Keys for the saved instance state; they are not part of the extras shared with the caller.
+     */
+    private static final String STATE_DRAWING="STATE_DRAWING";
+    private static final String STATE_UNSAVED="STATE_UNSAVED";
+    private static final String STATE_ACTIVE="STATE_ACTIVE";
+    private static final String STATE_RELEASED="STATE_RELEASED";
+
+    /**
      * Application object from getApplicationContext; its DB() gives the employee records and the
      * long-press setting.
      */
@@ -41,8 +51,9 @@
      */
     Integer m_intEmployeeID;
     /**
-     * Empty when there is no employee, no record or no stored signature. SetEmployeeSignature
-     * writes to the employee only while this is empty.
+     * Empty when there is no employee, no record or no stored signature, and after
+     * ReleaseEmployeeSignature. SetEmployeeSignature writes to the employee only while this is
+     * empty.
      */
     String m_strEmployeeSignature;
     /**
@@ -50,6 +61,16 @@
      * false.
      */
     Boolean m_blnEmployeeSignatureActive=false;
+    /**
+     * True once the user has deleted the copied signature, so that a rebuilt screen does not take
+     * the stored one into account again.
+     */
+    Boolean m_blnEmployeeSignatureReleased=false;
+    /**
+     * The value last put on the pad by this screen. A pad that holds something else has been drawn
+     * on. Null means that whatever is on the pad counts as a new drawing.
+     */
+    String m_strLoadedSignature;
 
     /**
      * Orientation read in onCreate and applied again in onStop.
@@ -77,6 +98,59 @@
                 if (m_strEmployeeSignature.length()>0) {btnSign.setVisibility(View.VISIBLE);}
             }
         }
+    }
+
+    // Puts a signature on the pad and remembers it, so that later strokes can be recognised
+    private void LoadSignature(String strSignature)
+    {
+        imgSignature.SetSignature(strSignature);
+        m_strLoadedSignature=strSignature;
+    }
+
+    // True when the pad holds a drawing that would be lost if the pad were replaced or left now
+    private Boolean HasUnsavedDrawing()
+    {
+        String strSignature=imgSignature.GetSignature();
+
+        return (strSignature.length()>0) && (!strSignature.equals(m_strLoadedSignature));
+    }
+
+    /**
+     * Empties the stored value kept in memory. SetEmployeeSignature then treats the employee as
+     * having none, so OK writes the new drawing to the record. Sign has nothing left to copy and is
+     * hidden.
+     */
+    private void ReleaseEmployeeSignature()
+    {
+        m_blnEmployeeSignatureActive=false;
+        m_blnEmployeeSignatureReleased=true;
+        m_strEmployeeSignature="";
+        btnSign.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Call it after GetEmployeeSignature, which would
+     * otherwise load a released signature again.
+     */
+    private void RestoreDrawing(Bundle objState)
+    {
+        LoadSignature(objState.getString(STATE_DRAWING));
+        // A new drawing stays a new drawing, even though it has just been loaded onto the pad.
+        if (objState.getBoolean(STATE_UNSAVED)==true) {m_strLoadedSignature=null;}
+
+        if (objState.getBoolean(STATE_RELEASED)==true) {ReleaseEmployeeSignature();}
+        m_blnEmployeeSignatureActive=objState.getBoolean(STATE_ACTIVE);
+    }
+
+    // Asks "are you sure" under the given title and runs objYes only when the user agrees
+    private void Confirm(int intTitleID,DialogInterface.OnClickListener objYes)
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(frmSignature.this);
+        builder.setTitle(getResources().getString(intTitleID));
+        builder.setMessage(getResources().getString(R.string.keyAreYouSure));
+        builder.setNegativeButton(getResources().getString(R.string.keyNo),new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog,int id){dialog.cancel();}});
+        builder.setPositiveButton(getResources().getString(R.string.keyYes),objYes);
+        builder.show();
     }
 
     // Stores the drawn signature on the employee when the employee has none yet
@@ -120,9 +194,12 @@
         // getExtras is used without a null check, so the launching intent must carry extras.
         txtTitle.setText(getString(R.string.keySign)+ ": " + objExtra.getString("LID"));
         txtName.setText(objExtra.getString("GROUP"));
-        imgSignature.SetSignature(objExtra.getString("NAME"));
         // getInt returns 0 when "COLCHECK" is missing, and 0 means no employee lookup.
         GetEmployeeSignature(objExtra.getInt("COLCHECK"));
+
+        // The extras are still the original ones after a rebuild, so the saved drawing goes first.
+        if (savedInstanceState==null) {LoadSignature(objExtra.getString("NAME"));}
+        else {RestoreDrawing(savedInstanceState);}
 
         if (objExtra.getBoolean("ALL")==true)
         {
@@ -170,6 +247,31 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAWING,imgSignature.GetSignature());
+        outState.putBoolean(STATE_UNSAVED,HasUnsavedDrawing());
+        outState.putBoolean(STATE_ACTIVE,m_blnEmployeeSignatureActive);
+        outState.putBoolean(STATE_RELEASED,m_blnEmployeeSignatureReleased);
+    }
+
+    // Leaves at once unless a new drawing would be lost
+    @Override public void onBackPressed()
+    {
+        if (HasUnsavedDrawing()==true)
+        {
+            Confirm(R.string.keyDelete,new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog,int id) {frmSignature.super.onBackPressed();}
+            });
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override protected void onStop()
     {
         super.onStop();
@@ -183,35 +285,42 @@
      */
     private Boolean Delete()
     {
-        AlertDialog.Builder builder=new AlertDialog.Builder(frmSignature.this);
-        builder.setTitle(getResources().getString(R.string.keyDelete));
-        builder.setMessage(getResources().getString(R.string.keyAreYouSure));
-        builder.setNegativeButton(getResources().getString(R.string.keyNo),new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog,int id){dialog.cancel();}});
-        builder.setPositiveButton(getResources().getString(R.string.keyYes),new DialogInterface.OnClickListener()
+        Confirm(R.string.keyDelete,new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog,int id)
             {
-                imgSignature.SetSignature("");
-                if (m_blnEmployeeSignatureActive==true)
-                {
-                    m_blnEmployeeSignatureActive=false;
-                    // Clearing the copied signature empties the stored value kept in memory.
-                    // SetEmployeeSignature then treats the employee as having none, so OK writes
-                    // the new drawing to the record.
-                    m_strEmployeeSignature="";
-                }
+                LoadSignature("");
+                if (m_blnEmployeeSignatureActive==true) {ReleaseEmployeeSignature();}
             }
         });
-        builder.show();
 
         return true;
     }
 
+    // Replaces whatever is on the pad with the employee's stored signature
+    private void CopyEmployeeSignature()
+    {
+        LoadSignature(m_strEmployeeSignature);
+        m_blnEmployeeSignatureActive=true;
+    }
+
+    /**
+     * Copies at once when nothing would be lost; otherwise the copy waits for the Yes callback.
+     * Returns true in both cases.
+     */
     private Boolean Sign()
     {
-        // Replaces whatever is on the pad with the employee's stored signature.
-        imgSignature.SetSignature(m_strEmployeeSignature);
-        m_blnEmployeeSignatureActive=true;
+        if (HasUnsavedDrawing()==true)
+        {
+            Confirm(R.string.keySign,new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog,int id) {CopyEmployeeSignature();}
+            });
+        }
+        else
+        {
+            CopyEmployeeSignature();
+        }
 
         return true;
     }
